The time/deadline/reminder dialog always shows all three lines, even when the view model has no value for one of them. A task without a deadline or reminder gets a white card with blank rows in it, which looks broken and wastes space. The card should show only the lines that have content. If none of the three has content, no empty card should appear. The dialog is kept and rebound, so a line hidden for one task must reappear when a later binding supplies a value for it.

Right now `bindViewModel` reads `getTime()`, `getDeadline()` and `getReminder()` from the view model and passes each one to `ViewUtils.setTextIfChanged` for its `TextView`. Nothing looks at the value first. A null or empty deadline still goes into `deadlineView`, and that view stays in the card at whatever visibility the layout gave it. The card is laid out as three lines, so a missing value becomes an empty row. It looks like a rendering fault rather than "this task has no deadline".

The missing piece is a visibility decision per line, and it belongs in binding. The view model decides what the strings are, and the dialog decides how to show them. Hiding a line is a presentation choice, and it depends only on whether the string has anything printable in it. Pushing this into the view model would mean the view model reaching into the dialog's views, and the view model only hands itself to the dialog. The view model could return placeholder text such as "none" instead, but that would still fill the card with rows that carry no information. It would also change the strings that other callers of the view model may depend on.

I treat a line as blank when the string is null or trims to length zero. Whitespace-only text would print nothing visible but would still take a row's height. Trimming only drives the decision, though. When a value is not blank, the original string is handed to `setTextIfChanged` untouched, so any leading spaces or formatting the view model builds in still render exactly as today.

The dialog is created once and rebound: the owning scroll content holds a single `timeDeadlineDialog` and calls `bindViewModel` on it. Because of that, hiding cannot be one-way. Every call has to set each line's visibility from scratch, VISIBLE for a real value and GONE for a blank one. For a blank line I also set the text to the empty string. A hidden row therefore does not keep stale text from a previous task that could resurface if something else later makes the view visible. The new helper writes visibility only when it actually differs, in the same spirit as `setTextIfChanged`, so rebinding identical content does not churn layout.

I use GONE rather than INVISIBLE because INVISIBLE keeps the row's height, and the empty gap is exactly what I want to remove. The container id `ll_content_container` suggests the lines sit in a LinearLayout, probably vertical. If so, GONE children collapse and the remaining lines close up with no layout change. The layout's margins and padding between rows still have to be checked, to make sure a hidden middle row does not leave a doubled gap. That is a resource concern, and the code does not depend on it.

That leaves the case where all three values are blank. The lines alone would give a white rounded rectangle with no text inside, because `applyRoundedBackground` paints `contentContainer` no matter what it contains. An empty card on a dimmed screen reads as a bug. I hide `contentContainer` itself when no line is visible, and show it again as soon as any line is. Each line's bind step reports whether it ended up visible, and the results are OR-ed together. I use `|=` on separate statements so all three lines are always bound; a short-circuiting `||` would skip the later lines once one is shown. The backdrop is left alone. Whether the dialog should be shown at all for an all-empty view model is the caller's decision, and this change does not touch that.

For example, take time "10:00 - 11:00", deadline null and reminder "". Today the card shows the time text followed by two rows with no text, since `setTextIfChanged` gets null and then "". After the change, `timeView` shows "10:00 - 11:00" and is VISIBLE, `deadlineView` and `reminderView` get "" and go GONE, and the card holds a single line. Now rebind the same dialog with deadline "Tomorrow 18:00". `deadlineView` receives that text and goes back to VISIBLE, so two lines show.

A second example: time "   ", deadline null, reminder null. Today the card still shows three rows, one containing only spaces. After the change, all three lines are GONE and `contentContainer` is GONE as well, so no card appears. Binding any later view model with a non-blank value brings the card back, because its visibility is recomputed on every call.

The helpers are private and static. Only `bindViewModel` and the new bind helper use the visibility logic, and none of it needs instance state. `isBlank` uses only `String.trim` and `length`, so no new import is needed; `View` is already imported for the constants. The public surface stays as it is. `bindViewModel` keeps its signature, `getAndroidView`, `createView` and `initView` are untouched, and the view model's `bindDialog` cast and the owner's construct-then-bind sequence compile and behave as before. The one difference a caller notices is that blank lines, and an all-blank card, are no longer shown.

Binding still writes into the view fields. Like the existing code, it relies on the dialog's content having been created before `bindViewModel` is called. I don't change that ordering, because it is a separate question from which lines to show. The file header comment describes `bindViewModel` as simply copying the three strings, so I update it to say that blank lines and an all-blank card are hidden. I also add a line to the Chinese class Javadoc saying the same thing, in the style already used there.

A test should bind a view model with mixed blank and non-blank values and check each line's visibility and text. It should then rebind the same dialog with the blanks filled in and check that those lines become VISIBLE with the new text. Another case binds all-blank values, including a whitespace-only string, and checks that `contentContainer` is GONE. Rebinding with one value should then bring the container back. A last check confirms that a non-blank value with surrounding spaces is displayed exactly as given, not trimmed.

@@ -2,7 +2,9 @@
  * A full-screen dialog over a black backdrop at 0.8 alpha that shows three text lines (time,
  * deadline and reminder) on a white rounded card. The base class obtains the content through
  * createContentView, which inflates the layout, finds the views and paints the card. bindViewModel
- * then copies the three strings from the view model. createView and initView return this without
+ * then copies the three strings from the view model, hiding each line whose string is null or blank
+ * and hiding the whole card when all three are; every binding recomputes this, so a reused dialog
+ * shows lines again once they have content. createView and initView return this without
  * inflating, so the views exist only after createContentView.
  */
 package com.velrizo.detail.widget;
@@ -28,6 +30,7 @@
 /**
  *
  * 时间、截止日期和提醒提示弹窗。<br/>
+ * 内容为空的行不显示；三行都为空时不显示卡片。<br/>
  */
 public class TimeDeadlineAndReminderDialog extends BaseFullScreenContentAlphaAnimDialog implements IView<TimeDeadlineAndReminderDialogVM>{
 
@@ -72,15 +75,60 @@
         reminderView = (TextView) rootView.findViewById(R.id.tv_reminder);
     }
 
+    /**
+     * Changes the visibility only when it differs, mirroring setTextIfChanged,
+     * so rebinding the same content does not trigger another layout pass.
+     */
+    private static void setVisibleIfChanged(View view, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A value is blank when it is null or contains only whitespace; such a
+     * value would print nothing but still take a full row in the card.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void bindViewModel(TimeDeadlineAndReminderDialogVM viewModel) {
         String time = viewModel.getTime();
         String deadline = viewModel.getDeadline();
         String reminder = viewModel.getReminder();
 
-        ViewUtils.setTextIfChanged(timeView, time);
-        ViewUtils.setTextIfChanged(deadlineView, deadline);
-        ViewUtils.setTextIfChanged(reminderView, reminder);
+        // Bind every line unconditionally; |= keeps all three calls running.
+        boolean anyShown = false;
+        anyShown |= bindLine(timeView, time);
+        anyShown |= bindLine(deadlineView, deadline);
+        anyShown |= bindLine(reminderView, reminder);
+
+        // With nothing to show, an empty white card would only look broken, so
+        // the card itself is hidden until a later binding brings content.
+        setVisibleIfChanged(contentContainer, anyShown);
+    }
+
+    /**
+     * Shows one line of the card.<br/>
+     * A null or blank value hides the line instead of leaving an empty row, and a
+     * later non-blank value shows it again, so the dialog can be bound repeatedly.
+     * Non-blank text is displayed exactly as given.
+     *
+     * @return true if the line is visible after binding
+     */
+    private static boolean bindLine(TextView view, String text){
+        if (isBlank(text)) {
+            // Clear the text so a hidden row never keeps a previous task's value.
+            ViewUtils.setTextIfChanged(view, "");
+            setVisibleIfChanged(view, false);
+            return false;
+        }
+        ViewUtils.setTextIfChanged(view, text);
+        setVisibleIfChanged(view, true);
+        return true;
     }
 
     @Override
